Creating a distance measure does not check that its shapes were picked. If the second shape was never set, or a face-to-face measure has no anchor shapes, the unset -1 IDs still go to the native measure call. The native layer should never see such a half-built request. In that case create should simply report failure, as it already does when the native call fails.

Today create reads firstShape and secondShape and passes them to one of two native calls. Face-to-face (MEASURE_TYPE_FACE_FACE_DISTANCE) goes to createFaceDistanceMeasure, which also takes the two anchor shapes. Every other type goes to createDistanceMeasure. None of these IDs is checked first. The fields all start at -1, and the command code sets them one pick at a time: first shape and first anchor, then second shape and second anchor. A create that runs after only one pick, or a face-to-face measure whose anchors were never given, sends -1 straight into native code. What the native side does with -1 as a shape or anchor ID is unknown from here. At best it returns an invalid ID. At worst it measures against something unintended.

I want create to refuse such input before the native call, and to fail in the same way as today's invalid-ID path. I considered returning false at the top of create. That would skip super.create(), which is a change in behaviour I don't need. The comment says super.create works only on a valid getID, so it probably does nothing useful here, but I'd rather not rely on that. Instead, the check becomes the first branch of the existing if/else chain. When shapes are missing, measureid stays -1, Natives.nativeIDValid(measureid) is false, no ID is set, super.create() still runs as before, and create returns false. The rest of the flow stays the same.

The check goes in a small private helper that takes the measure type. Both main shapes must be non-negative. For the face-to-face type, both anchor shapes must be non-negative too. Other types, such as point-to-line, don't use the anchors, so an unset anchor must not block them. I compare against negative values rather than calling Natives.nativeIDValid on shape IDs. The -1 default is stated in this class, while nativeIDValid is only used here for measure IDs and probably has its own notion of validity. The javadoc on create currently mentions only the invalid native ID as a silent false. It has to mention unpicked shapes as well.

Two examples. Take a measure of type 2 with firstShape 12 and secondShape left at -1. Today it calls createDistanceMeasure(12, -1, 2, …). After the change it makes no native call and returns false. Now take type 6 with shapes 12 and 15 but both anchors at -1. Today that is createFaceDistanceMeasure(12, 15, -1, -1, 6, …). After the change it returns false with no native call. With shapes 12 and 15 and anchors 3 and 4, the face-to-face call runs exactly as before.

A test should check that create returns false when the second shape is unset, for a non-face type, and that no ID is assigned. It should check the same for face-to-face with missing anchors. It should also confirm that a non-face type with valid shapes but unset anchors still reaches the native call.

@@ -105,8 +105,22 @@
     }
 
     /**
-     * Needs a view before the call. Returns false without any message when the native ID is
-     * invalid, unlike the angle measure.
+     * Whether both shapes are picked and, for the face-to-face distance, both anchor shapes too.
+     * Unpicked shapes keep their -1 default.
+     */
+    private boolean hasPickedShapes(int measureType) {
+        if (getFirstShape() < 0 || getSecondShape() < 0) {
+            return false;
+        }
+        if (measureType == MEASURE_TYPE_FACE_FACE_DISTANCE) {
+            return getFristAnChorShape() >= 0 && getSecondAnChorShape() >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a view before the call. Returns false without any message when a needed shape is not
+     * picked or the native ID is invalid, unlike the angle measure.
      */
     public boolean create() {
 
@@ -121,9 +135,12 @@
         int nativeViewId = getsView().getNativeViewID();
         
         int measureid = -1;
+        // Missing shapes never reach the native layer; measureid stays invalid below.
         // Face-to-face (type 6) also sends the two anchor shapes. Every other type, such as
         // point-to-line (type 2), goes through the plain two-shape call.
-        if(measureType == MEASURE_TYPE_FACE_FACE_DISTANCE){
+        if (!hasPickedShapes(measureType)) {
+        	measureid = -1;
+        }else if(measureType == MEASURE_TYPE_FACE_FACE_DISTANCE){
         	measureid = MeasureNatives.createFaceDistanceMeasure(firstShape, secondShape,
             		getFristAnChorShape(),getSecondAnChorShape(),measureType, anchorX, anchorY, nativeViewId);
         }else
